A battle group never has a leader. The AI keeps a leader field and hands it out to the group, but nothing ever assigns it. Asking a group for its leader therefore always gives nothing, and the check for whether the leader is heading back to a carrier always answers no, even while the group is carrying out a return to a carrier.

A group with members in play should have one of them as its leader. That leader should stay the same while it remains a member in play and be replaced when it is lost. The carrier check should reflect the group's actual order.

The AI holds a `groupLeader` field that `getGroupLeader` returns and that the group exposes to the rest of combat. Today the field is only ever written in `reset()`, and only to null. Nothing chooses a leader. Every caller that asks a group for its leader gets null for the whole battle, so anything built on a group leader silently does nothing.

`isGroupLeaderReturningToCarrier` shows the same gap. It returns false when there is no leader. With a leader it fetches the leader's ship into a local it never reads, then returns false anyway. Since there is never a leader, only the first branch ever runs. The method cannot report a return to a carrier even when the group's current order is exactly that, REPAIR_AND_REFIT.

So the fix has two parts. Choose and maintain a leader, and make the carrier check answer from real state.

For choosing, I keep the rule simple and stable. The current leader keeps its place while it is still one of `group.getMembers()` and its ship is in play. Otherwise the first member in play takes over. If no member is in play, the leader becomes null. A leader that keeps changing would be worse than none, because anything that follows a leader would be pulled back and forth. That is why the current one is kept rather than re-picking from scratch every frame. I scan the members once. I return early when I meet the current leader in play, and I otherwise remember the first unit in play. That one loop handles membership and liveness together and needs nothing beyond calls the class already makes.

I considered picking the member nearest the group's weighted center. `getWeightedCenter` exists, but that needs a ship position, and this class never reads one. Choosing by member order uses only `getMembers`, `getShip` and `CombatEngine.isInPlay` on a ship, all of which the file already calls in the same way. A small helper wraps "unit's ship is in play" so the loop and the carrier check share it. It treats a unit without a ship as not in play.

Where to update it: `advance` runs every frame, and the loop is cheap, so I refresh the leader there before the periodic checks. That keeps the leader current between the half-second to one-second intervals. The empty-group branch in `advance` already drops the orders, and it should also drop the leader so a stale unit is not handed out. `notifyNewOrderGivenToBattleGroup` can run before the first `advance`, so it refreshes the leader before `followOrders`. `reset()` keeps clearing the field, and now that means "pick again on the next update". Its doc and the `advance` doc say so.

For the carrier check, `followOrders` already treats REPAIR_AND_REFIT as the return to a carrier. It recalls the target's wings while that target is in play, and it completes the order once none is on its way. The check should be true only while that order is current, its target member is still in play, and the leader itself is in play. I compare the order type against `BattleOrder.Type.REPAIR_AND_REFIT`, the same enum the switch uses. If the carrier has left the battle, the next periodic check pops the order anyway, so answering false as soon as the target is gone matches what the order is about to do.

Edge cases. A group whose members are all out of play but still listed is not empty, so it skips the empty branch. The scan finds nobody in play and sets the leader to null rather than keeping a dead unit. If the current leader is removed from the group but its ship is still in play, it no longer appears in the scan, so it is replaced. If there is no current order, the carrier check returns false without touching the order.

Example. Members are listed as A, B, C, with A destroyed and B and C in play. Today `getGroupLeader()` returns null and `isGroupLeaderReturningToCarrier()` returns false. With the change, the first advance makes B the leader. If B is then destroyed, the next frame makes C the leader, and C stays leader even if the list order would favour another live unit added later. With a REPAIR_AND_REFIT order whose carrier is in play, the carrier check now returns true while C is in play. Once the carrier leaves the battle it returns false.

A test should pin down four things. The leader is the first member in play. It is kept while still a member in play. It switches when it is lost. It becomes null for an empty group or one with nobody in play. For the carrier check, the test should cover true under REPAIR_AND_REFIT with the carrier in play, and false under other orders or after the carrier is gone. What `reset()` does stays the same, and so does every existing order path in `followOrders`.

@@ -35,28 +35,53 @@
 	}
 
 	/**
-	 * An empty group drops its orders and skips the periodic checks.
+	 * An empty group drops its orders and its leader and skips the periodic checks.
 	 */
 	public void advance(float amount) {
 		if (group.isEmpty()) {
+			groupLeader = null;
 			group.clearOrders();
 			return;
 		}
 		
+		updateGroupLeader();
 		periodicChecks.advance(amount);
 		if (periodicChecks.intervalElapsed()) {
 			followOrders();
 		}
 	}
 	
+	/**
+	 * Forgets the leader; one is picked again on the next update.
+	 */
 	public void reset() {
 		groupLeader = null;
 	}
 	
 	/**
+	 * The current leader keeps its place while it is still a member in play; otherwise the
+	 * first member in play takes over, or there is no leader.
+	 */
+	private void updateGroupLeader() {
+		CombatFleetManager.FleetUnit first = null;
+		for (CombatFleetManager.FleetUnit unit : group.getMembers()) {
+			if (!isInPlay(unit)) continue;
+			if (unit == groupLeader) return;
+			if (first == null) first = unit;
+		}
+		groupLeader = first;
+	}
+	
+	private boolean isInPlay(CombatFleetManager.FleetUnit unit) {
+		Ship ship = unit.getShip();
+		return ship != null && CombatEngine.getInstance().isInPlay(ship);
+	}
+	
+	/**
 	 * Members whose ship has no Orderable are skipped.
 	 */
 	public void notifyNewOrderGivenToBattleGroup(BattleOrder order) {
+		updateGroupLeader();
 		followOrders();
 		for (CombatFleetManager.FleetUnit unit : group.getMembers()) {
 			Ship ship = unit.getShip();
@@ -67,6 +92,9 @@
 		}
 	}
 	
+	/**
+	 * Null while the group has no member in play.
+	 */
 	public CombatFleetManager.FleetUnit getGroupLeader() {
 		return groupLeader;
 	}
@@ -149,11 +177,15 @@
 
 	
 	
+	/**
+	 * True while the leader is in play and the group's current order is a return to a carrier
+	 * that is still in play.
+	 */
 	public boolean isGroupLeaderReturningToCarrier() {
-		if (groupLeader == null) return false;
-		Ship leader = groupLeader.getShip();
-		
-		return false;
+		if (groupLeader == null || !isInPlay(groupLeader)) return false;
+		BattleOrder order = group.getCurrentOrder();
+		if (order == null || order.getType() != BattleOrder.Type.REPAIR_AND_REFIT) return false;
+		return CombatEngine.getInstance().isInPlay(order.getTargetMember());
 	}
 	
 	/**
